Typing in the email field of the login screen does more composition work than it needs to. Every keystroke changes the view state, and that re-runs the whole list item around the field, along with the labels of the sign-in and Google buttons, although nothing but the email text has changed. Typing is the most frequent thing a user does here, so a keystroke should recompose only the email field, and a button label should recompose only when its own loading flag changes. What the screen shows and which intents it sends must stay the same.

The email field, the sign-in button and the Google button all take their data from model.viewState.value. The field reads email from it, and the two button labels read isLoginLoading and isGoogleLoading. Each keystroke is sent as OnUsernameChange, and the text changes only once the model updates that state. So every typed character produces a new viewState value, and everything that has read viewState is invalidated.

Two separate reads make this wider than necessary. The email is read as an argument to MenaTextField, directly in the content of the enclosing list item, so the scope that re-runs is the whole item and not just the field. The flags are read inside the content lambdas of the buttons. Those lambdas are restart scopes of their own, but the read still goes through the whole viewState object, so a new email invalidates them as well, even when both flags keep their values.

Fixing only one of these reads leaves part of the cost in place. If I only move the email into its own scope, both labels still re-run on each character because they observe the same object. If I only narrow the flags, the item content still re-runs because of the email. I therefore move the field into a small private composable, LoginEmailField, which takes the model and reads the email itself, and I derive each flag with derivedStateOf. A derived state notifies its readers only when its computed result differs, which is exactly what a label choosing between a spinner and a text needs.

Splitting the item into several items of the lazy list would also separate the scopes, but it would change which parts the list composes and disposes together while scrolling. A plain composable emits the same field in the same position, so layout and lifetime stay as they are. I also leave the email itself underived: it changes with nearly every keystroke, so a derived state would add bookkeeping on the path I want to make cheaper.

Take an email that goes from "user" to "user1" while both flags are false. Under the present lines the item content re-runs, and both button labels re-run only to choose their text branch again. Under the new lines LoginEmailField re-runs and passes "user1" to MenaTextField. The two derived flags are recalculated, give false as before, and neither label is invalidated.

Now take isLoginLoading going from false to true with the email unchanged. Today this also re-runs the item and both labels. Afterwards the sign-in label re-runs and shows its CircularProgressIndicator, while the Google label is left alone. LoginEmailField still re-runs, because it reads the whole viewState, but it passes the same email, and this happens only when a flag changes, not on every character. I accept that remaining cost.

The placement of the reads matters. I declare the flags with by next to the field, but a delegated property is read where it is used, so the subscription belongs to the button content and not to the item. The remember calls are keyed on model, because without that key a different model instance would leave the labels bound to the old one. The approach also relies on viewState being Compose snapshot state. It probably is, since the screen already follows its value without collecting anything, but this should be checked in the model, because derivedStateOf does not track any other kind of holder.

A Compose UI test should pin down the visible behaviour: typed text reaches the model as OnUsernameChange and appears in the field once the state is updated, and each button swaps its label for the spinner when its own flag is set and restores it when the flag is cleared. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, where both labels should stay still while the user types.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,13 +128,18 @@
                 ),
             )
 
-            // The field shows the email held in viewState. Each keystroke is sent as
-            // OnUsernameChange, so the text changes only once the model updates that state.
-            MenaTextField(
-                value = model.viewState.value.email,
-                label = stringResource(R.string.emailOrPhoneNumber),
-                onValueChange = { model.sendIntent(LoginIntent.OnUsernameChange(it)) }
-            )
+            // The email changes with every keystroke. LoginEmailField reads it in its own
+            // recompose scope, so typing does not re-run the rest of this item.
+            LoginEmailField(model = model)
+
+            // A button label that reads viewState directly re-runs on any change to it, the email
+            // included. These derived flags invalidate a label only when its own flag changes.
+            val isLoginLoading by remember(model) {
+                derivedStateOf { model.viewState.value.isLoginLoading }
+            }
+            val isGoogleLoading by remember(model) {
+                derivedStateOf { model.viewState.value.isGoogleLoading }
+            }
 
             // Clicks send OnLoginClick even while a login is loading. A spinner replaces the label
             // during that time.
@@ -142,7 +149,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                if(model.viewState.value.isLoginLoading)
+                if (isLoginLoading)
                     CircularProgressIndicator(
                         color = MaterialTheme.colorScheme.onPrimary
                     )
@@ -172,7 +179,7 @@
                     contentColor = if (isDarkTheme) Color.White else Color.Black
                 )
             ) {
-                if (model.viewState.value.isGoogleLoading)
+                if (isGoogleLoading)
                     CircularProgressIndicator(
                         modifier = Modifier.size(30.dp),
                         color = Color.White
@@ -217,6 +224,21 @@
 }
 
 /**
+ * Email field of the login screen. It is a separate composable so that reading the email from
+ * viewState invalidates only this function while the user types.
+ */
+@Composable
+private fun LoginEmailField(model: LoginViewModel) {
+    // The field shows the email held in viewState. Each keystroke is sent as
+    // OnUsernameChange, so the text changes only once the model updates that state.
+    MenaTextField(
+        value = model.viewState.value.email,
+        label = stringResource(R.string.emailOrPhoneNumber),
+        onValueChange = { model.sendIntent(LoginIntent.OnUsernameChange(it)) }
+    )
+}
+
+/**
  * Shows the screen in the IDE inside the app theme with a white background and system UI.
  */
 @Composable
